When two fingers hold a layer in the shoot preview, it scales and rotates but stays where it is, even if both fingers travel across the screen. When one finger lifts, the remaining finger can no longer drag the layer until the user starts again. Slow drags also lose most of their movement. A gesture the system cancels leaves its long-press timer running. Layers should follow the fingers through the whole gesture, without jumping when a finger joins or leaves, and a cancelled gesture should end cleanly. The camera layer must still wait for its long press before moving.

The touch handler treats a gesture as either a drag or a pinch. In STATUS_MOVE it offsets the layer by the step since the previous move event. In STATUS_POINT_MOVE it updates scale and rotation and nothing else. Nothing in the pinch branch touches position, so a user who grabs a layer with two fingers and carries it sideways sees it change size or angle in place.

A concrete case: the fingers rest at (200, 400) and (400, 400) and both slide right by 90 px. The distance between them is still 200 and the angle is unchanged, so the present branch passes a scale of 1 and no turn, and the layer does not move. If I also track the midpoint, it goes from x = 300 to x = 390, and the layer should move by those 90 px.

The second gap is the lift. ACTION_POINTER_DOWN changes the status from STATUS_MOVE to STATUS_POINT_MOVE, but ACTION_POINTER_UP only looks for a two-finger tap and leaves the status alone. The finger still on the glass therefore keeps feeding the pinch branch. With one pointer the distance is probably 0, so the scale is useless and the layer simply ignores that finger.

Correcting the status directly in ACTION_POINTER_UP is tempting, but that event still contains the finger being lifted. With three fingers down, calculateDistance on it could measure a pair that no longer exists a moment later. I prefer to note that a finger has left and let the next move event, which holds only the remaining fingers, supply fresh starting values. That event moves nothing itself, so at worst one small step is lost and the layer cannot jump.

What the fresh values are depends on how many fingers remain. With two or more, the pinch begins again from the current size, angle and midpoint. With one, the gesture goes back to STATUS_MOVE. startX and startY advance at the end of every move in any case, so the following step is measured from the right finger even when the first finger is the one that lifted.

A finger joining needs the same care. Today the pinch is set up only from STATUS_MOVE, so a further finger during a pinch changes nothing. A pointer that comes back can take a lower index, though, and then the measured pair changes underneath the stored distance. Starting the pinch values afresh whenever a finger joins a gesture that holds a layer covers this, and it also lets a user pinch, drag and pinch again without letting go.

The camera layer has its own rule: it moves only after the long press has fired, while other layers move at once. That rule is currently spelled out inside the drag branch as nested conditions. Moving during a pinch has to obey it too, so I want one small question, whether the layer may move now, asked from both branches. Scaling and rotating the camera layer stay available without the long press. Because the midpoint is stored on every pinch move, the layer does not leap if the long press fires halfway through.

LayerItem.updatePosition has a weakness that this work would make worse. It drops any step whose |dx|+|dy| is below dp1, while the caller has already advanced its previous point, so the dropped travel is gone for good. The midpoint moves only half as far as a single moving finger, so more pinch steps would fall under that limit.

Suppose dp1 is 3 and the finger advances 2 px per move event. Thirty events carry it 60 px, yet every call returns early under the present check and the layer stays put. If the small steps are collected instead, the first call holds 2 and waits, the second reaches 4 and moves the layer by 4, and after thirty events the layer has covered the full 60 px. The alternative is to remove the threshold, but then every tiny tremor would reach the layer; collecting keeps the calls sparse, and steps that cancel each other out still produce no movement.

I keep the collected remainder inside LayerItem rather than holding back startX and startY in the handler. Those two points serve every state and advance unconditionally, and drag and pinch both go through moveLayerXY, so a remainder stored beside the rect serves both without the handler having to know whether a step was accepted.

Two-finger taps need one adjustment. On ACTION_UP after a second finger has been down, a tap is recognised when the second finger did not move and the lift point is close to the first down point. Now that the leftover finger can drag, it could wander off, come back near that point and toggle playback by accident. So I record where it takes over, and once it leaves the isPressed range of that spot the gesture no longer counts as a tap. Taps recognised at the moment of lifting are unaffected.

Cancellation is missing altogether: ACTION_UP is where the status is reset and the pending long press removed. If the system takes the gesture away, the runnable stays queued. A new touch on the camera layer within the 500 ms of LONG_PRESS could then be unlocked early by the old timer. Cancelling should do the same reset and removal as a normal lift, but must not trigger a swipe or a tap, so I share that part and leave the rest to ACTION_UP.

The bottom shoot panel and the generated binding hold this view by type, and no signature they could use changes. The visible differences are all in touch behaviour. One minor consequence is that unsteady fingers during a two-finger tap on a layer may nudge it slightly, much as a one-finger touch already can. On a device I would also check that scaling keeps the layer's centre in place, because the drag after a pinch continues from the tracked rect's centre.

Tests should drive onTouchEvent with built motion events and pin down these things: a parallel two-finger slide moves the centre by the midpoint's travel; lifting either finger gives no jump and the other then drags; slow steps add up; the camera layer does not move in a pinch before the long press; and a cancel removes the timer without switching the background or toggling playback.

@@ -1,6 +1,6 @@
 /*
  * Runs a camera preview view for the shoot screen: touching a layer selects it, one finger drags
- * it, two fingers scale and rotate it, a horizontal swipe steps through saved backgrounds and a
+ * it, two fingers move, scale and rotate it, a horizontal swipe steps through saved backgrounds and a
  * two-finger tap toggles background media playback. Each ACTION_DOWN resets the gesture flags and
  * builds a fresh LayerItem that later move events edit. The onAddLayer and onDeleteLayer paths
  * check limits and sizes against a layer cache before adding image or video layers, restore stored
@@ -61,8 +61,8 @@
      */
     protected static final long LONG_PRESS = 500;
     /**
-     * One dp in pixels; drags whose |dx|+|dy| is below this are ignored by
-     * LayerItem.updatePosition.
+     * One dp in pixels; LayerItem.updatePosition collects smaller steps until their |dx|+|dy|
+     * reaches this.
      */
     protected static final int dp1 = SizeUtils.dp2px(1);
     /**
@@ -73,7 +73,8 @@
     protected static final int STATUS_IDLE = 0;
     protected static final int STATUS_MOVE = 1;
     /**
-     * Two-finger scale/rotate state, entered from STATUS_MOVE on ACTION_POINTER_DOWN.
+     * Two-finger move/scale/rotate state, entered on ACTION_POINTER_DOWN while a layer is held; it
+     * falls back to STATUS_MOVE when only one finger is left.
      */
     protected static final int STATUS_POINT_MOVE = 4;
     /**
@@ -98,9 +99,19 @@
     private boolean isTowFingerClick;
     private boolean isPointerMoved;
     /**
-     * Where the second finger went down, used to tell whether it moved during the gesture.
+     * Where the second finger went down, or where the last finger took over after a pinch; used to
+     * tell whether that finger moved during the gesture.
      */
     private float pointerDownX, pointerDownY;
+    /**
+     * Midpoint of the first two fingers at the previous pinch move; the layer follows its travel.
+     */
+    private float pinchCenterX, pinchCenterY;
+    /**
+     * Set when a finger leaves while a layer is held; the next move event then only supplies new
+     * starting values, so the layer does not jump.
+     */
+    private boolean isRebase;
     private final BaseLSOActivity mAct;
     private final Bitmap logoBitmap;
     /**
@@ -224,6 +235,7 @@
                 isTowFingerClick = false;
                 isPointerMoved = false;
                 isLongClickMove = false;
+                isRebase = false;
                 // Selecting a layer here decides the gesture: with a layer it is a drag, and it
                 // becomes a pinch if a second finger joins; without one it can only be a swipe or
                 // two-finger tap.
@@ -257,26 +269,19 @@
                 if (event.getPointerCount() > 1 && !isPressed(pointerDownX, pointerDownY, event.getX(1), event.getY(1))) {
                     isPointerMoved = true;
                 }
-                // dx/dy are the change since the previous move event, and startX/startY advance
-                // after each one, so each call offsets the layer by a small step.
-                if (currentStatus == STATUS_MOVE) {
-                    float dx = x - startX;
-                    float dy = y - startY;
-
-                    if (currentItem != null) {
-                        // The camera layer moves only after the long press has fired; any other
-                        // layer moves right away.
-                        if (currentItem.isLongClickMove) {
-                            if (isLongClickMove) {
-                                isMoveLayer = true;
-                                moveLayerXY(dx, dy);
-                            } else {
-                                isMoveLayer = false;
-                            }
-                        } else {
-                            isMoveLayer = true;
-                            moveLayerXY(dx, dy);
-                        }
+                if (isRebase) {
+                    rebaseGesture(event);
+                } else if (currentStatus == STATUS_MOVE) {
+                    // The finger left over from a pinch may wander back to the down point; once it
+                    // has moved away, the gesture is a drag and no longer a two-finger tap.
+                    if (isHasActionPointerDown && !isPressed(pointerDownX, pointerDownY, x, y)) {
+                        isPointerMoved = true;
+                    }
+                    // The step is the change since the previous move event; startX/startY advance
+                    // after each one.
+                    isMoveLayer = canMoveLayer();
+                    if (isMoveLayer) {
+                        moveLayerXY(x - startX, y - startY);
                     }
                 } else if (currentStatus == STATUS_POINT_MOVE) {
                     // scale is cumulative from the pinch start: fingers that start 200 px apart
@@ -298,6 +303,15 @@
                             currentItem.updateRotate(rotateY);
                         }
                         oldRotation = newRotation;
+                        // The midpoint is stored even while the layer may not move yet, so a long
+                        // press that fires during the pinch causes no jump.
+                        float centerX = (event.getX(0) + event.getX(1)) / 2.0f;
+                        float centerY = (event.getY(0) + event.getY(1)) / 2.0f;
+                        if (canMoveLayer()) {
+                            moveLayerXY(centerX - pinchCenterX, centerY - pinchCenterY);
+                        }
+                        pinchCenterX = centerX;
+                        pinchCenterY = centerY;
                     }
                 }
                 // Runs in every state so the next move measures from this point.
@@ -343,13 +357,12 @@
                         }
                     }
                 }
-                currentStatus = STATUS_IDLE;
-                // Cancels the pending long-press runnable; getHandler() is null when the view is
-                // not attached to a window.
-                if (null != getHandler()) {
-                    getHandler().removeCallbacks(onLongClickRunnable);
-                }
+                endGesture();
                 sendTouchUpListener();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it ends without a swipe or a tap.
+                endGesture();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The first extra finger records its own position from the action index, not
@@ -357,16 +370,18 @@
                 isHasActionPointerDown = true;
                 pointerDownX = event.getX(event.getActionIndex());
                 pointerDownY = event.getY(event.getActionIndex());
-                // A pinch starts only if the first finger was already dragging a layer; reset()
-                // makes the next updateScale capture the layer's current size as the base.
-                if (currentItem != null && currentStatus == STATUS_MOVE) {
-                    currentItem.reset();
-                    currentStatus = STATUS_POINT_MOVE;
-                    oldRotation = calculateRotation(event);
-                    oldDistance = calculateDistance(event);
+                // A pinch starts only if the gesture already holds a layer; a further finger can
+                // change which two are measured, so it starts the pinch values afresh as well.
+                if (currentItem != null && currentStatus != STATUS_IDLE) {
+                    beginPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // This event still contains the lifted finger, so the new starting values are
+                // taken from the next move event instead.
+                if (currentStatus != STATUS_IDLE) {
+                    isRebase = true;
+                }
                 if (isHasActionPointerDown) {
                     // event.getX()/getY() are pointer 0's coordinates, compared with where that
                     // finger went down.
@@ -466,6 +481,54 @@
         return null != currentLayer && currentLayer.equals(cameraLayer);
     }
 
+    /**
+     * The camera layer moves only after the long press has fired; any other layer moves right
+     * away.
+     */
+    private boolean canMoveLayer() {
+        return null != currentItem && (!currentItem.isLongClickMove || isLongClickMove);
+    }
+
+    /**
+     * Takes the starting distance, angle and midpoint from the first two fingers; reset() makes
+     * the next updateScale capture the layer's current size as the base.
+     */
+    private void beginPinch(MotionEvent event) {
+        isRebase = false;
+        currentItem.reset();
+        currentStatus = STATUS_POINT_MOVE;
+        oldRotation = calculateRotation(event);
+        oldDistance = calculateDistance(event);
+        pinchCenterX = (event.getX(0) + event.getX(1)) / 2.0f;
+        pinchCenterY = (event.getY(0) + event.getY(1)) / 2.0f;
+    }
+
+    /**
+     * Continues the gesture with the fingers that are left: two or more keep pinching, a single
+     * one goes back to dragging.
+     */
+    private void rebaseGesture(MotionEvent event) {
+        isRebase = false;
+        if (event.getPointerCount() > 1) {
+            beginPinch(event);
+        } else {
+            currentStatus = STATUS_MOVE;
+            pointerDownX = event.getX();
+            pointerDownY = event.getY();
+        }
+    }
+
+    /**
+     * Returns to idle and cancels the pending long-press runnable; getHandler() is null when the
+     * view is not attached to a window.
+     */
+    private void endGesture() {
+        currentStatus = STATUS_IDLE;
+        if (null != getHandler()) {
+            getHandler().removeCallbacks(onLongClickRunnable);
+        }
+    }
+
     private void moveLayerXY(float dx, float dy) {
         if (null != currentItem) {
             currentItem.updatePosition(dx, dy);
@@ -625,16 +688,25 @@
         }
 
         /**
+         * Travel that was too small to apply so far; it is added to the next step.
+         */
+        private float pendingX, pendingY;
+
+        /**
          * Moves the tracked rect, then sets the layer's centre to the rect's centre.
          */
         public void updatePosition(final float dx, final float dy) {
-            // Small offsets are dropped rather than stored, because the caller has already
+            // Small offsets are collected rather than dropped, because the caller has already
             // advanced its previous point.
-            if (Math.abs(dx) + Math.abs(dy) < dp1) {
-                // 偏移量过小，忽略移动
+            pendingX += dx;
+            pendingY += dy;
+            if (Math.abs(pendingX) + Math.abs(pendingY) < dp1) {
+                // 偏移量过小，先累计
                 return;
             }
-            dstRect.offset(dx, dy);
+            dstRect.offset(pendingX, pendingY);
+            pendingX = 0;
+            pendingY = 0;
             final float x = dstRect.left + (dstRect.width() / 2.0f);
             final float y = dstRect.top + (dstRect.height() / 2.0f);
             try {
